In the rating question editor, a change to the scale or to an item text only reaches the question when the field loses focus. Pressing Enter after typing a new "to" value shows the new number, but the question keeps the old scale and the spinners keep the old bounds. If Enter also confirms the surrounding dialog, the last item typed can be lost. Pressing Enter in a range field or an item field should apply the value at once, exactly as leaving the field does. Enter should keep its current meaning for the rest of the window.

Today every write-back in this panel comes from a focusLost handler. The comment area, the two range fields and the five item fields each get a FocusAdapter. The range handler commits both formatted fields, swaps a reversed pair, and updates the question and spinner bounds only when the low or high value differs from what the question holds. The item handler compares the field text with getItemText(src.index) and calls setItemText only when they differ.

The gap is that Enter does nothing for the question. In a JFormattedTextField, Enter probably commits the typed text into the field's value through the field's own commit action, but no focus event fires, so the rangeListener never runs. Take a question with scale 1 to 6, where the user types 10 into toField and presses Enter. The field now shows 10 while displayQuestion.getToValue() is still 6 and every SpinnerNumberModel still has maximum 6. Nothing changes until focus moves. An item field behaves the same way. If the panel sits in a dialog whose default button reacts to Enter, the text in the field under the cursor may never be written if the dialog acts before focus leaves.

I want Enter in the two range fields and the five item fields to run the same logic as focus loss. Enter in the comment area is different. It is a multi-line text area, where Enter inserts a newline, so it keeps focus-lost handling only.

The code suggests two ways to hook Enter. The obvious one is an ActionListener on each field. For a plain text field, adding an action listener changes who owns the Enter key: the field's notify action becomes enabled and takes the key, so a default button elsewhere in the window would stop firing from these fields. That changes behaviour for whoever hosts the panel, and the task asks for Enter to keep its meaning. It would also mean calling addActionListener on AnswerTextField, which this class does not do today. I only know that type through its int constructor, its index field, getText, setText and addFocusListener. A KeyAdapter uses only Component API. In a Swing component, key listeners run before the key bindings, and the adapter does not consume the event. The question is therefore updated first, and then Enter goes on to whatever it did before, whether that is the formatted field's commit or the dialog's default button. I'll use a key listener that reacts to KeyEvent.VK_ENTER in keyPressed.

To keep one source of truth, I'll move the range body out of the anonymous FocusAdapter into a private applyRange method, unchanged. The focus adapter and the new key adapter both call it. In the same way, the item text comparison moves into applyItemText, which takes the AnswerTextField, and both item listeners call it. Because the item logic already reads the field from the event source and uses src.index, one shared focus adapter and one shared key adapter can serve all five fields. The per-iteration anonymous classes are not needed.

Since applyRange calls commitEdit on both fields itself, it does not depend on the formatted field's own Enter handling having run first. That matters because our listener runs before that binding. The existing try around the two commits stays as it is. If fromField holds text that does not parse, the first commitEdit throws, the second is skipped, and both values are read from the last legal values. The range then usually matches the question and nothing is written. The field's own commit action then fails too and probably signals an invalid edit. The bad text stays visible until focus leaves, when the field reverts it as it already does.

Running the range logic twice for one edit is harmless, and this is worth spelling out. In the example, Enter after typing 10 runs applyRange: low 1, high 10. That differs from the stored 1 and 6, so the question gets 1 and 10 and updateSpinnerRanges sets every spinner to bounds 1 to 10 with value 1. The user may then set a spinner to 4 and tab out of toField. focusLost runs applyRange again, finds 1 and 10 already stored, and leaves the spinners alone, so the 4 survives. Without the change check the second run would reset that spinner. The check is already there, and the new method keeps it.

A second example: fromField holds 7 and toField holds 3 when Enter is pressed. applyRange reads 7 and 3, swaps them to low 3 and high 7, rewrites both fields to show 3 and 7, and stores that range. This matches what leaving the field does today, now reached by Enter as well. Callers still always pass updateSpinnerRanges a low no greater than high, as its comment says.

Item fields get the same treatment. If "Service" is typed into the third field and Enter is pressed, applyItemText stores it at index 2 through setItemText. When the field later loses focus, the texts match and nothing is written again. With nothing changed, Enter writes nothing, as focus loss does today.

The display method sets values programmatically with setValue and setText. That fires neither focus nor key listeners, so loading a question still never writes back to it. I'll extend its javadoc to name key listeners too. The class header says focus-lost listeners write each edit back and that display must run before any field can lose focus. It needs to mention Enter as a second trigger, with the same requirement that display has run first, since the new key listeners also dereference displayQuestion.

The new imports are KeyAdapter and KeyEvent from java.awt.event, placed with the existing event imports. Nothing public changes. The no-argument constructor stays, so the factory that refers to RatingEditPanel.class can still create it. The display and QuestionEditPanel contract is untouched.

A test should pin down several cases. Enter in toField after typing a larger value updates the question's to value and the spinner maximum before any focus change. A reversed range entered with Enter is swapped in both fields and in the question. A second trigger with an unchanged range keeps a spinner value the user picked. Enter in an item field stores its text at that field's index. Enter with unparsable text leaves the question's range as it was.

@@ -1,8 +1,9 @@
 /*
  * Swing editor for a rating question, with a comment area, a from-to scale range and five item
  * text fields, each paired with a spinner. display stores the question and loads it into the
- * widgets. Focus-lost listeners then write each edit straight back to that same object, so display
- * must run before any field can lose focus, or the listeners hit a null question. A change to the
+ * widgets. Focus-lost listeners then write each edit straight back to that same object, and
+ * pressing Enter in a range or item field writes it back at once, so display must run before any
+ * field can lose focus or take Enter, or the listeners hit a null question. A change to the
  * range resets every spinner's bounds to the new scale.
  */
 package galrivio.qtypes.rating;
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -84,44 +87,82 @@
     // whole range.
     FocusAdapter rangeListener = new FocusAdapter() {
       public void focusLost(FocusEvent e) {
-        try {
-          fromField.commitEdit();
-          toField.commitEdit();
-        } catch (ParseException pe) {}
-        // ignore errors here, since field will
-        // reset to old legal value if not parsable
-        int low = ((Number)fromField.getValue()).intValue();
-        int high = ((Number)toField.getValue()).intValue();
-        // A reversed range is swapped rather than rejected: from 7 and to 3 become low 3 and high
-        // 7, and both fields are rewritten to show that.
-        if (low > high) {
-          int temp = low;
-          low = high;
-          high = temp;
-          fromField.setValue(new Integer(low));
-          toField.setValue(new Integer(high));
-        }
-        // Only a real change reaches the question. It also resets the spinners, so tabbing through
-        // unchanged range fields keeps the spinner values.
-        if (low != displayQuestion.getFromValue() ||
-             high != displayQuestion.getToValue()) {
-          displayQuestion.setFromValue(low);
-          displayQuestion.setToValue(high);
-          updateSpinnerRanges(low,high);
-        }
+        applyRange();
       }
     };
     fromField.addFocusListener(rangeListener);
     toField.addFocusListener(rangeListener);
+    // Enter in either range field applies the range at once. The event is not consumed, so the
+    // field's own commit and any default button still see the key afterwards.
+    KeyAdapter rangeEnterListener = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          applyRange();
+        }
+      }
+    };
+    fromField.addKeyListener(rangeEnterListener);
+    toField.addKeyListener(rangeEnterListener);
+    // The item listeners are shared, since each reads its field back from the event source.
+    FocusAdapter itemFocusListener = new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        applyItemText((AnswerTextField)e.getSource());
+      }
+    };
+    KeyAdapter itemEnterListener = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          applyItemText((AnswerTextField)e.getSource());
+        }
+      }
+    };
     for (int i = 0; i < itemFields.length; i++) {
-      itemFields[i].addFocusListener(new FocusAdapter() {
-        public void focusLost(FocusEvent e) {
-          AnswerTextField src = (AnswerTextField)e.getSource();
-          String newText = src.getText();
-          if (!newText.equals(displayQuestion.getItemText(src.index))) {
-            displayQuestion.setItemText(src.index,newText);
-          }
-        }});
+      itemFields[i].addFocusListener(itemFocusListener);
+      itemFields[i].addKeyListener(itemEnterListener);
+    }
+  }
+
+  /**
+   * Commits both range fields and writes the range to the question. It runs when either field
+   * loses focus or takes Enter, so one edit may run it twice; the second run finds the question
+   * already matching and leaves the spinners alone.
+   */
+  private void applyRange() {
+    try {
+      fromField.commitEdit();
+      toField.commitEdit();
+    } catch (ParseException pe) {}
+    // ignore errors here, since field will
+    // reset to old legal value if not parsable
+    int low = ((Number)fromField.getValue()).intValue();
+    int high = ((Number)toField.getValue()).intValue();
+    // A reversed range is swapped rather than rejected: from 7 and to 3 become low 3 and high
+    // 7, and both fields are rewritten to show that.
+    if (low > high) {
+      int temp = low;
+      low = high;
+      high = temp;
+      fromField.setValue(new Integer(low));
+      toField.setValue(new Integer(high));
+    }
+    // Only a real change reaches the question. It also resets the spinners, so tabbing through
+    // unchanged range fields keeps the spinner values.
+    if (low != displayQuestion.getFromValue() ||
+         high != displayQuestion.getToValue()) {
+      displayQuestion.setFromValue(low);
+      displayQuestion.setToValue(high);
+      updateSpinnerRanges(low,high);
+    }
+  }
+
+  /**
+   * Writes the text of one item field to the question, but only when it differs from the stored
+   * item text at that field's index.
+   */
+  private void applyItemText(AnswerTextField src) {
+    String newText = src.getText();
+    if (!newText.equals(displayQuestion.getItemText(src.index))) {
+      displayQuestion.setItemText(src.index,newText);
     }
   }
 
@@ -190,8 +231,8 @@
 
   /**
    * Passing anything but a RatingQuestion throws ClassCastException. Values are set
-   * programmatically, which fires no focus listener, so loading does not write back to the
-   * question.
+   * programmatically, which fires no focus or key listener, so loading does not write back to
+   * the question.
    */
   public void display(Question q) {
     displayQuestion = (RatingQuestion)q;
